When the app's start chain lands somewhere unexpected, the test helper that starts the app gives a poor failure. If the last activity is not a FragmentActivity, a bare cast throws ClassCastException, and nothing says which activities the splash went through. A test that needs a particular activity must cast the result itself.

Tests should be able to say which activity type the start must end on and get it back with that type. A wrong landing should fail with an AssertionError that names the expected type, the actual one and the whole chain. The existing no-argument start should give the same readable failure.

Today start() builds SplashScreenActivity and idles the paused main looper. It then takes each started intent from the newest activity, loads the component class by name and builds it with the same intent. The loop ends when no intent is left or when an intent has no component. The method then returns the last activity as (FragmentActivity) activity. If the chain ends on anything else, that cast throws ClassCastException. The message names only the class that failed the cast and the target type. It does not say how the app got there, and the intermediate activities are gone by then, because the loop keeps only the newest one.

This matters because the start chain depends on state the test sets beforehand. The clearest case is acceptConsent, which must run before start. A test that forgets it, or whose setup changes what the splash launches, fails in a confusing way. The test may get a FragmentActivity of the wrong kind, and the error then comes later from destination or shown. Or it may get a ClassCastException with no context. The header already says destination and shown need start or a built MainActivity first. So callers probably rely on landing on one specific activity, and nothing checks that.

What I want is an overload, start(Class<T> expected) with T extending Activity. It runs the same chain, checks the last activity with expected.isInstance, and returns expected.cast(activity). The no-argument start() delegates to it with FragmentActivity.class. It keeps its return type, so every existing caller still compiles and still gets the same activity when the chain ends well. A test that wants the main screen can ask for MainActivity.class and get a typed result without a cast of its own.

To make failures readable, the method keeps a list of simple class names. It starts with SplashScreenActivity.class.getSimpleName(). The name of each class built in the loop is added right after its setup succeeds, using type.getSimpleName(), because type is the class just loaded. A private describe helper joins the list with " -> ". The final check then throws an AssertionError of the form "The start ended on X instead of Y: SplashScreenActivity -> ... -> X". The ClassNotFoundException branch also gets a message. Today it wraps the exception bare. With the change it names the missing class and the chain so far, and it keeps the cause.

Here are two examples. Suppose the chain is SplashScreenActivity followed by a plain Activity subclass called, say, Foo, and a test calls start(). Today that throws ClassCastException from the cast. With the change it throws AssertionError with the message "The start ended on Foo instead of FragmentActivity: SplashScreenActivity -> Foo". Now suppose the chain ends on MainActivity and a test calls start(MainActivity.class). Today the test has to write (MainActivity) AppDriver.start(). With the change it gets a MainActivity directly. If the chain instead stops on SplashScreenActivity, because the splash posted nothing, the message reads "The start ended on SplashScreenActivity instead of MainActivity: SplashScreenActivity".

I considered simply improving the cast, for example by catching ClassCastException around it. But the return type would still be fixed to FragmentActivity, and the check would stay implicit. Passing the expected class lets the check and the typed return come from one place. Class.isInstance and Class.cast are standard library and need no new dependency. I also considered recording the Activity objects rather than their names, but only the message uses the chain, so strings are enough and hold on to nothing.

One caller-visible difference is intended. A chain that ends on a non-FragmentActivity now fails start() with AssertionError instead of ClassCastException. In a test both are failures, so no passing test changes. I will rewrite the comment above the old cast, which says the cast throws, so that it describes the new check. The start() javadoc and the file header should also say that start can check the landing type. Other behaviour stays as it is. The loop condition and the asSubclass line, which still throws ClassCastException for a name that is not an Activity, are untouched, and so is the order of setup and idle.

Several edge cases need thought. The loop ends on an intent with no component, and that activity is not built or recorded, so the chain shows exactly the activities that were set up. If expected is Activity.class, every chain passes, which is harmless. The generic bound keeps callers from passing a type that could never match. The chain list needs java.util.List and java.util.ArrayList, so both imports go in next to java.time.Duration.

A test should pin down a few things. start() still returns the same FragmentActivity that existing tests use with destination and shown. start(MainActivity.class) after acceptConsent returns a MainActivity. Asking for a type the chain does not reach fails with AssertionError, and its message contains both class names and the arrow-joined chain. The failing case can probably be set up by calling start with an activity class the splash never launches, without changing the app.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from tests. acceptConsent writes the stored flag, and it must run before start so
  * that the first activity reads it. start builds the launcher activity and follows each started
- * intent. idle, idleFor and click advance the paused main looper so that posted work runs.
+ * intent; given a class, it also checks that the chain ends on that type and fails with the whole
+ * chain in the message if not. idle, idleFor and click advance the paused main looper so that
+ * posted work runs.
  * destination and shown read the navigation host of an activity that is already set up, so they
  * need start or a built MainActivity first.
  */
@@ -22,6 +24,8 @@
 import com.obdelin.obdelin.ui.activity.SplashScreenActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,9 +48,23 @@
         new AppPreferences(context()).getPrefs().edit().putBoolean(AppPreferences.KEY_ACCEPTED_RULES, true).commit();
     }
 
-    /** Launches the splash and follows each activity it starts; returns the last one, settled. */
+    /**
+     * Launches the splash and follows each activity it starts; returns the last one, settled. Fails
+     * with an AssertionError naming the chain if the last one is not a FragmentActivity.
+     */
     public static FragmentActivity start() {
+        return start(FragmentActivity.class);
+    }
+
+    /**
+     * Like start, but the chain must end on an activity of the expected type, which is returned as
+     * that type. Any other end fails with an AssertionError that names every activity built.
+     */
+    public static <T extends Activity> T start(Class<T> expected) {
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The simple names of the activities built so far, in order, for failure messages.
+        List<String> chain = new ArrayList<>();
+        chain.add(SplashScreenActivity.class.getSimpleName());
         // Idling first lets any work the splash posted run, so an activity it starts from that
         // work is recorded before the loop looks.
         idle();
@@ -60,13 +78,25 @@
                 // ClassCastException.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                chain.add(type.getSimpleName());
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("No class " + next.getComponent().getClassName()
+                        + " after " + describe(chain), e);
             }
             idle();
         }
-        // The cast throws if the last activity in the chain is not a FragmentActivity.
-        return (FragmentActivity) activity;
+        // A chain that ends on another type fails here with the whole chain in the message, rather
+        // than with a bare ClassCastException.
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError("The start ended on " + activity.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName() + ": " + describe(chain));
+        }
+        return expected.cast(activity);
+    }
+
+    /** The activities a start went through, in order, such as "SplashScreenActivity -> MainActivity". */
+    private static String describe(List<String> chain) {
+        return String.join(" -> ", chain);
     }
 
     public static void idle() {
